Showing a screen over the current one with a back step is meant to pause what lies beneath it, so that the covered screen takes back its title and navigation only when the new one is popped. Today only the most recently added screen in the container pauses. A screen shown earlier without a back step stays resumed underneath and keeps competing for the toolbar. Every covered screen in the container should pause, and all of them should resume on pop.

In the add branch of changeFragment, the fragment underneath is found with manager.findFragmentById(containerId). When the new screen goes on the back stack, only that one fragment is capped at Lifecycle.State.STARTED. findFragmentById returns a single fragment, the most recently added to the container. A container can hold more than one live fragment, though. showFragment with addToBackStack false adds without capping anything, so both the lower screen and the new one stay RESUMED. A later showFragment with a back step then caps only the topmost of them, and the older one stays resumed under the new top screen. The comment promises that "the screen below pauses", and that only holds when exactly one fragment sits in the container.

Here is an example. A is the container's only fragment. showFragment(B, ..., false) leaves A and B both RESUMED. showFragment(C, ..., true) then finds B and caps only B, so A is still RESUMED while C is on top. Whatever A does on resume or while resumed, such as setting the title or the navigation, keeps running alongside C. With the fix, C's transaction caps both A and B at STARTED. Popping C reverses each set-max-lifecycle op, so A and B go back to the max state they had before, which here is RESUMED.

The fix walks manager.getFragments() and caps every fragment whose getId() equals containerId, skipping the fragment being added. getFragments lists only added fragments, and a fragment added to a container reports that container's id, so this matches exactly the set that replace would remove. That makes the two branches agree about what "the container's current one" means. Extending the findFragmentById call with some other single lookup would not help, because the problem is the number of fragments and not which one is picked. findFragmentById can also fall back to an active but no longer added fragment. Capping such a fragment is probably harmless but pointless, and the new loop simply never reaches one. Setting STARTED again on a fragment that is already capped is a no-op, and its reversal restores the same value, so deep stacks of back-stepped screens behave as before. When addToBackStack is false nothing is capped, as today, because no pop would ever restore the previous state.

No signature changes, so the calls from SplashActivity and BaseFragment still compile and behave the same when the container holds one fragment. The replace branch is untouched. The showFragment javadoc gains a sentence that states the pausing rule, and the comment in the add branch now describes the loop instead of findFragmentById.

A test should put two fragments in one container without a back step, show a third with one, and assert that both earlier fragments report STARTED. After popBackStack it should assert that both report RESUMED again. A second case should check that fragments in other containers are left untouched.

@@ -70,7 +70,10 @@
         changeFragment(getSupportFragmentManager(), fragment, containerId, tag, addToBackStack, true, false);
     }
 
-    /** Shows the fragment over the container's current one. */
+    /**
+     * Shows the fragment over the container's current one. With a back step, every screen already
+     * in the container pauses until that step is popped; without one they stay resumed.
+     */
     public void showFragment(Fragment fragment, @IdRes int containerId, String tag, boolean addToBackStack) {
         // Adds rather than replaces, so the current fragment stays in the container underneath.
         changeFragment(getSupportFragmentManager(), fragment, containerId, tag, addToBackStack, false, false);
@@ -99,11 +102,15 @@
             // one.
             transaction.replace(containerId, fragment, tag);
         } else {
-            // findFragmentById gives the fragment most recently added to the container.
-            Fragment below = manager.findFragmentById(containerId);
-            if (below != null && addToBackStack) {
-                // The screen below pauses, so it resumes (its title and navigation) once this one is popped.
-                transaction.setMaxLifecycle(below, Lifecycle.State.STARTED);
+            if (addToBackStack) {
+                // Every fragment already added to the container pauses, not only the most recent
+                // one: a screen shown earlier without a back step would otherwise stay resumed
+                // under this one. Popping this entry resumes each of them (title and navigation).
+                for (Fragment below : manager.getFragments()) {
+                    if (below != fragment && below.getId() == containerId) {
+                        transaction.setMaxLifecycle(below, Lifecycle.State.STARTED);
+                    }
+                }
             }
             transaction.add(containerId, fragment, tag);
         }
